The alarm test checks only the title of the notification an alarm posts. Nothing checks that tapping that notification still opens the screen it was built to open. An alarm whose reminder shows up but opens nothing, or the wrong screen, would pass unnoticed. Add a case that covers the tap.

Today `alarmPostsTheNotificationItCarries` builds a notification with only a content title and sends it to `AlarmReceiver` under the `AlarmReceiver.NOTIFICATION` extra. It idles the main looper, takes the first entry of the notification manager's `getAllNotifications()`, and compares its content title with "Harbour Lights starts at 20:30". The reminder's whole job is to be tapped. If the receiver rebuilt or copied the notification and dropped its content intent, the posted reminder would open nothing, and the test would still pass. The push tests already follow the tap through `contentIntent`. The alarm path has no equivalent.

I want a separate test rather than another assertion in the existing one, so the title check stays exactly as it is. The new test builds the same reminder, with a `PendingIntent.getActivity` for `HomeActivity` as its content intent. It broadcasts it the same way and reads back the first posted notification. It then checks the class named by `shadowOf(posted.contentIntent).getSavedIntent()`, the way the GCM test checks a push for an unknown page.

I considered going through `tapShows`. That helper waits for a given text on the opened screen. I know of no text `HomeActivity` reliably shows without further setup, so a component check is the honest, deterministic assertion. It also shows that the receiver posts what it is given without rewriting the intent. The `PendingIntent` uses `FLAG_IMMUTABLE`. That is valid at the API level `Notification.Builder(app, "epg")` already needs, and it keeps the intent exactly as the test built it. The change needs one new import, `android.app.PendingIntent`.

Each Robolectric test gets a fresh application, so `getAllNotifications().get(0)` is the reminder this test sent. As an example, a reminder carrying an intent for `HomeActivity` should come back with a saved intent whose component class name is `HomeActivity.class.getName()`. If the receiver dropped the content intent, the posted notification's `contentIntent` would be null, and reading it through `shadowOf` would fail the test. Today nothing catches that.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -103,4 +104,18 @@
         assertEquals("Harbour Lights starts at 20:30",
                 shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0)).getContentTitle());
     }
+
+    @Test
+    public void alarmNotificationOpensTheScreenItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The reminder carries its own tap; the receiver has to post it as is, so that a tap on the
+        // posted notification still opens the screen the reminder was built for.
+        PendingIntent open = PendingIntent.getActivity(app, 0, new Intent(app, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification reminder = new Notification.Builder(app, "epg").setContentTitle("Harbour Lights starts at 20:30")
+                .setContentIntent(open).build();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.NOTIFICATION, reminder));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
